The sound files used for right and wrong answers are copied out of the app's raw resources only when they are missing. After an app update that ships new sounds, users keep hearing the old ones until they clear the app's data. The sounds should be extracted again once after each app version change. Normal starts of the same version should keep skipping the work.

Right now checkUnpackFile builds a path in the external files directory and copies the raw resource only when the file does not exist. Its own comment admits the consequence: an existing file is never overwritten, so a changed R.raw.right or R.raw.failed never reaches the device while right.mp3 or failed.wav is still present. Nothing records which build produced the files on disk, so the method cannot tell a fresh copy from a stale one.

I want to remember the app version that last extracted the sounds and compare it with the running version. The running version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I store the remembered value in a small private SharedPreferences file of its own, not through AppConfig. That keeps the existing stored keys and formats untouched. It also avoids guessing at the key type AppConfig expects. I considered comparing file sizes against openRawResourceFd lengths, but that only works for resources stored uncompressed and breaks quietly otherwise. A version check is simpler and always correct for the "after update" case.

checkUnpackFile gets an overload taking an overwrite flag. The existing two-argument form stays and forwards with false, so any other caller keeps today's behaviour exactly. When overwrite is true the copy runs even if the file exists. FileOutputStream truncates the old file, so a shorter new sound leaves no trailing bytes. The existing failure path still deletes the file, so a failed overwrite leaves the file missing and the next start extracts it through the missing-file check. Because of that, I save the new version after both calls whether or not they succeeded. The comment about never overwriting becomes false and has to describe the flag instead. I keep the share image and norbero.db out of this. norbero.db holds user data and must never be overwritten blindly, and the share image is not one of the sounds this task is about.

Edge cases follow from the default values. On a fresh install nothing is stored, so getUnpackedVersionCode returns -1 and the refresh flag is true. The files are missing anyway, so the work is the same as before. Upgrading from a build that never stored the value also reads -1, which triggers exactly one re-extraction, and that is what I want. If reading the package info ever throws, getAppVersionCode returns -1. That matches the stored default only when no version was saved before, so only then does the flag stay false; after a version was saved, -1 differs from it, both files are rewritten and -1 is saved. A test should pin down three things: a second start with the same version leaves a modified right.mp3 alone, a changed stored version rewrites both files, and the stored version equals the running one afterwards.

For an example, take stored version 5 and a running version of 6 with both sound files present. Under the present lines both exist() checks succeed and nothing is copied, so the old sounds stay. Under the new lines 6 differs from 5, so both files are rewritten from the raw resources and 6 is saved. On the next start 6 equals 6, the flag is false, and only missing files are copied, just as today.

@@ -283,9 +283,12 @@
             }
         }
 
-        // 释放声音文件
-        checkUnpackFile("right.mp3",R.raw.right);
-        checkUnpackFile("failed.wav",R.raw.failed);
+        // 释放声音文件，应用版本变化后重新释放，以便使用新版本中的声音
+        int appVersion = getAppVersionCode();
+        boolean refresh = appVersion != getUnpackedVersionCode();
+        checkUnpackFile("right.mp3",R.raw.right,refresh);
+        checkUnpackFile("failed.wav",R.raw.failed,refresh);
+        saveUnpackedVersionCode(appVersion);
     }
 
     /**
@@ -294,11 +297,46 @@
      * @param resId 对应的raw资源id
      */
     void checkUnpackFile(String filename,int resId){
+        checkUnpackFile(filename, resId, false);
+    }
+
+    /**
+     * 读取当前应用的版本号，读取失败时返回-1
+     */
+    int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取上次释放声音文件时的应用版本号，从未记录时返回-1
+     */
+    int getUnpackedVersionCode() {
+        return getSharedPreferences("norbero_unpack", MODE_PRIVATE).getInt("unpack_version", -1);
+    }
+
+    /**
+     * 记录本次释放声音文件时的应用版本号
+     */
+    void saveUnpackedVersionCode(int versionCode) {
+        getSharedPreferences("norbero_unpack", MODE_PRIVATE).edit().putInt("unpack_version", versionCode).apply();
+    }
+
+    /**
+     * 释放raw资源到外部文件目录
+     * @param filename 释放到外部文件目录中的文件名
+     * @param resId 对应的raw资源id
+     * @param overwrite 为true时即使文件已存在也重新释放
+     */
+    void checkUnpackFile(String filename,int resId,boolean overwrite){
         File dir = getExternalFilesDir(null);
         File mp3 = new File(dir.getAbsolutePath() + "/"+filename);
-        // An existing file is never overwritten, so a changed raw resource is not extracted again
-        // while the old file is present.
-        if (!mp3.exists()) {
+        // Without overwrite an existing file is kept, so a changed raw resource is extracted again
+        // only when the caller asks for it, as after an app update.
+        if (overwrite || !mp3.exists()) {
             InputStream is = getResources().openRawResource(resId);
             try {
                 OutputStream output = new FileOutputStream(mp3);
